The ExoPlayer-based video engine ignores the request headers that callers put on the Jzvd data source. Every HTTP request for a video, an HLS playlist or its segments goes out with only the player's default headers. Streams that need a Referer, a token header or a custom User-Agent therefore fail to load, and they fail through the generic error callback. The headers already set on the data source should reach every HTTP request the player makes. A User-Agent entry should replace the default agent. Playback without headers, and playback of local sources, should behave exactly as it does now.

Today `prepare` builds the player with a bare `ExoPlayer.Builder` and hands it a `MediaItem` made only from `jzvd.jzDataSource.getCurrentUrl()`. The player therefore falls back to its default media source factory. That factory uses a default data source, which wraps a default HTTP data source with no extra request properties. The data source probably also carries a `headerMap`, which the stock system engine of the Jzvd library passes to the platform media player. Nothing in this engine ever reads it. So any header a caller configures is lost as soon as this engine is selected, and both the plugin component and the player activity do select it.

The gap matters most for HLS. An m3u8 playlist pulls many segment requests, and a server that checks a Referer or a token header rejects every one of them. From the Jzvd's point of view that shows up only as `onError(1000, errorCode)`, which says nothing about headers. The fix belongs in how the media source is built, because that is the only place the HTTP layer can be configured per playback.

I will build the media source myself in a small private helper called from `prepare`. It creates a `DefaultHttpDataSource.Factory`, copies the header map into it as default request properties, and wraps that in a `DefaultDataSource.Factory` together with the application context. That wrapping keeps file, asset and content URIs working exactly as they do now. A `DefaultMediaSourceFactory` over that data source factory then creates the source from the same `MediaItem` as before. It still detects HLS from the URL, so m3u8 playlists and their segments all go through the configured HTTP factory. `prepare` then calls `exoPlayer.setMediaSource(...)` instead of `setMediaItem(...)`.

The other route the API offers is to set a media source factory on the builder. That would tie the headers to the player rather than to the item. Since `prepare` rebuilds the player for every playback anyway, the difference is small. I prefer the per-item source because it keeps the builder chain untouched and puts everything header-related in one method. The repeat mode, the listener, the looper and the optional video surface are all still set in `prepare` around the changed call, in the same order.

User-Agent needs special handling. `DefaultHttpDataSource` sets the User-Agent request property itself from its own user agent field when one is set. If that field is set, it takes precedence over a default request property of the same name. So the helper pulls a User-Agent entry out of the map and passes it to `setUserAgent`. The comparison ignores case, because header names are case-insensitive and callers write them in any case. Every other entry goes into a fresh `HashMap` handed to `setDefaultRequestProperties`. Copying also means a caller who later mutates its own map does not change a running playback's headers in the middle of a stream.

Edge cases. The header map may be null if a caller replaced it, or it may be empty. In both cases the helper skips the header logic entirely and uses a plain `DefaultHttpDataSource.Factory`, which is the same default the player built on its own before. Playback without headers is therefore unchanged. Entries with a null key or a null value are skipped rather than passed on, since an HTTP connection cannot send them. Local files ignore the headers naturally, because `DefaultDataSource` routes them away from the HTTP source.

Example one: a data source with no headers and a plain mp4 URL. Before, the player gets a `MediaItem` and its default HTTP source, with no extra headers and the platform's default agent. After, it gets a progressive source over a `DefaultHttpDataSource.Factory` with nothing configured, so the requests are the same. Example two: an HLS URL with the header map {"User-Agent": "MyApp/1.0", "X-Token": "t1"}. Before, the playlist and segment requests carry neither header. After, every one of them carries X-Token: t1 and the agent MyApp/1.0, and the User-Agent name does not appear among the default request properties.

The change needs new imports: `Context`, `HashMap` and `Map`, plus `DefaultMediaSourceFactory`, `MediaSource`, `DefaultDataSource` and `DefaultHttpDataSource` from the ExoPlayer library the file already depends on. `prepare` keeps the application context in a local variable so the builder and the helper share it. The file's header comment says `prepare` "starts loading the current URL", and the class comment lists the sources the engine plays. Both should mention that the data source's headers now travel with HTTP requests, so the comments stay accurate.

Callers keep their API. The constructor, the other overridden methods and their results are untouched. The test's recording subclass overrides only control methods and the duration, so it compiles and behaves as before.

A test should pin down three things. First, a header map with a mixed-case user agent key and one custom header produces a data source factory that sends both, with the agent taking the user agent path. Second, a null or empty map leaves requests without extra properties. Third, a null value is dropped without an exception. Driving a real HTTP request is heavy in a unit test. A mock web server that records the request headers of one playlist fetch would confirm the end-to-end path, probably in an instrumented test rather than the existing JVM one.

@@ -2,13 +2,15 @@
  * Plays a Jzvd's data source with ExoPlayer and turns the player's events into the callbacks the
  * Jzvd expects. The first available SurfaceTexture is kept in SAVED_SURFACE and triggers prepare.
  * prepare rebuilds the player on the main looper, wraps that texture in a Surface and starts
- * loading the current URL. Player.Listener callbacks are posted through handler to the Jzvd: the
+ * loading the current URL, sending the data source's header map with every HTTP request.
+ * Player.Listener callbacks are posted through handler to the Jzvd: the
  * first STATE_READY becomes onPrepared, later buffering changes become info codes 701 and 702, and
  * seeks, errors, size changes and the end of the media are forwarded likewise. release frees the
  * player and its Surface and clears the saved texture.
  */
 package io.dcloud.uniplugin.player;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,10 +23,18 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * JZVD media engine on ExoPlayer (plays http, HLS m3u8 and local sources). Jzvd creates it by
+ * JZVD media engine on ExoPlayer (plays http, HLS m3u8 and local sources; the data source's
+ * headers are sent with http and HLS requests). Jzvd creates it by
  * reflection through the (Jzvd) constructor; the player is driven from the main looper and every
  * callback reaches the Jzvd on the main thread, as with JZMediaSystem.
  */
@@ -55,19 +65,49 @@
         prepared = false;
         // The player is built with the main looper, so listener callbacks arrive on the main
         // thread.
-        exoPlayer = new ExoPlayer.Builder(jzvd.getContext().getApplicationContext())
+        Context context = jzvd.getContext().getApplicationContext();
+        exoPlayer = new ExoPlayer.Builder(context)
                 .setLooper(Looper.getMainLooper())
                 .build();
         exoPlayer.addListener(this);
         // With REPEAT_MODE_ONE the item restarts at its end, so STATE_ENDED and onCompletion are
         // not reached while looping.
         exoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        exoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
+        // A media source built here carries the data source's request headers, which a plain
+        // MediaItem would not.
+        exoPlayer.setMediaSource(buildMediaSource(context));
         if (SAVED_SURFACE != null) {
             surface = new Surface(SAVED_SURFACE);
             exoPlayer.setVideoSurface(surface);
         }
         exoPlayer.prepare();
+    }
+
+    /**
+     * Builds the media source for the current URL. The entries of the data source's headerMap are
+     * sent with every HTTP request, including HLS playlists and segments; a User-Agent entry (in
+     * any case) replaces the default user agent. Local files and content URIs are read without
+     * them.
+     */
+    private MediaSource buildMediaSource(Context context) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        Map<String, String> headers = jzvd.jzDataSource.headerMap;
+        if (headers != null && !headers.isEmpty()) {
+            // Copied so later changes to the caller's map do not affect a running playback.
+            Map<String, String> requestProperties = new HashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) continue;
+                if ("User-Agent".equalsIgnoreCase(header.getKey())) {
+                    httpFactory.setUserAgent(header.getValue());
+                } else {
+                    requestProperties.put(header.getKey(), header.getValue());
+                }
+            }
+            httpFactory.setDefaultRequestProperties(requestProperties);
+        }
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context, httpFactory);
+        MediaItem mediaItem = MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString());
+        return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
     }
 
     @Override
